The merge tests only show an uncertain character being fixed by a certain one in a single step. Several things are never checked. A certain character must not be overwritten by a reading that is unsure at the same spot. A badly blurred first frame should be repaired over several merges, with each merge counted. Merging null should leave the merge count alone. Without these checks, a regression in the merge direction or in the counting could slip through. The fixtures also need an easy way to describe a reading where every character is uncertain, as from a blurred frame.

The test builds business card readings through two helpers. `field` takes a field type, the text and a varargs list of indexes, and marks the characters at those indexes uncertain. `card` imports the fields in order into a `MocrBusinessCardExt`. The single merge test reads the name "Ann Lce" with index 5 uncertain and merges in a clean "Ann Lee". It then checks that the merged contact has "Ann Lee", that `mTimesMerged` is 1, and that `merge(null)` returns false.

That test covers one direction only: the receiving card is the unsure one and the other card is sure. The opposite case is what protects good data. The receiving card holds a certain character and the incoming reading is uncertain there. If merge copied characters blindly from the other card, the existing test would still pass, because the incoming 'e' is the correct letter anyway. A test in which the receiving card is right and the incoming reading is wrong is the only way to catch that.

The comment in the existing test says merging null "changes nothing". The test checks only the boolean result, though. It never checks that the counter stays put. If `mTimesMerged` were bumped before the null check, the test would not notice. I will assert that `mTimesMerged` is still 1 after `merge(null)`. This adds a check and loosens none.

Counting over more than one merge is also unchecked. The only value the file pins is 1. A real camera session merges many frames, so I want a case with two successive merges that expects 2.

For the fixtures, the small feature is a way to describe a whole-field blur without listing every index by hand. For "Amm Lcc" that list would be 0 through 6. Writing `field(type, text, 0, 1, 2, 3, 4, 5, 6)` is noisy and easy to get wrong when the text changes length. I will add a `blurred(type, text)` helper. It builds the index array from 0 to `text.length() - 1` and delegates to `field`. That way the single text line, the fixed box and the per-character construction still live in one place. I considered adding a boolean option to `field` itself. That would clash with the varargs parameter and make every existing call site ambiguous to read, so a separate helper is cleaner.

The first new case starts from a clean card: the name "Ann Lee" plus the phone "+1 650-253-0000". It then merges two name-only readings. The first is "Ann Lce" with index 5 uncertain. The second is `blurred("Amm Lcc")`, where every character is uncertain. Under correct merging, every certain character of the receiving card survives, so the contact name is still "Ann Lee". The phone carries through unchanged. If merging let uncertain characters win, the name would come out as "Ann Lce" after the first merge, or "Amm Lcc" after the second, and the assertion would fail. Both merges should return true and leave `mTimesMerged` at 2. This rests on merge reporting true whenever it combines a non-null card, as the existing comment describes. It is probably also true for a card holding only a name field, but that is exactly the sort of thing the test should pin down.

The second new case goes the other way over several frames. The first reading is `blurred("Amn Lce")` plus the phone, so every character is doubtful. The second reading is "Ann Lce" with only index 5 uncertain. It should settle indexes 0 to 4 and 6, including correcting the 'm' at index 1 to 'n'. At index 5 both readings hold an uncertain 'c'. Whichever one the merge keeps, the letter is the same, so the test does not depend on how ties between two uncertain characters are broken. I chose the example that way on purpose. The third reading is a clean "Ann Lee", and its certain 'e' settles index 5. The expected contact name is "Ann Lee" and `mTimesMerged` is 2. With a merge that only handled a single fix-up, the name would stop at "Ann Lce" after the second reading.

Edge cases I am avoiding deliberately: readings of different lengths, and fields present in only one card. The first would need knowledge of how `MocrBusinessCardExt` aligns characters, which this test does not describe. The second is already covered by the email that arrives with the second reading in the existing test. All names in the new cases keep the same length, seven characters, so the per-index comparison is unambiguous.

Nothing outside the test file has to change. The new cases call only what the file already uses: `merge`, `mTimesMerged`, `createTidbit`, the `mData` cast to `Contact`, and its `names` and `phoneNumbers` arrays. No new imports are needed. The header comment at the top of the file describes the merge in one sentence. I will extend it to say that certain characters are kept against uncertain readings and that repeated merges are counted, so the summary still matches what the file checks.

To sum up the expected values: the existing test gains a check that `mTimesMerged` is still 1 after `merge(null)`. The protecting case expects "Ann Lee" and a count of 2, where a careless merge would give "Amm Lcc". The repair case expects "Ann Lee" and a count of 2, where an incomplete merge would give "Ann Lce". Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds business card readings from fields whose characters can be marked uncertain, and merges
- * two readings of the same card. It then checks the contact tidbit MitavikResultParser makes from
+ * two readings of the same card. Certain characters are never overwritten by uncertain ones, a
+ * blurred reading is repaired over several merges, and each merge is counted. It then checks the
+ * contact tidbit MitavikResultParser makes from
  * the result, as well as its phone validation. A card whose only phone is invalid, or which has no
  * name, gives no tidbit.
  */
@@ -49,6 +51,15 @@
                 new MocrTextLine(new Rect(10, 10, 200, 30), characters)});
     }
 
+    /** A field read on one line with every character uncertain, as from a blurred frame. */
+    private static MocrBcrField blurred(MocrBcrFieldType type, String text) {
+        int[] uncertain = new int[text.length()];
+        for (int i = 0; i < uncertain.length; i++) {
+            uncertain[i] = i;
+        }
+        return field(type, text, uncertain);
+    }
+
     private static MocrBusinessCardExt card(MocrBcrField... fields) {
         MocrBusinessCardExt card = new MocrBusinessCardExt();
         for (MocrBcrField field : fields) {
@@ -84,6 +95,7 @@
         assertEquals(1, first.mTimesMerged);
         // Merging null changes nothing and reports false.
         assertFalse(first.merge(null));
+        assertEquals(1, first.mTimesMerged);
 
         Tidbit tidbit = MitavikResultParser.createTidbit(first);
         assertEquals(Tidbit.SOURCE_BUSINESS_CARD, tidbit.mSource);
@@ -93,6 +105,36 @@
         // The card's phone is given the type Work.
         assertArrayEquals(new String[] {"Work"}, contact.phoneTypes);
         assertArrayEquals(new String[] {"ann@example.com"}, contact.emails);
+    }
+
+    @Test
+    public void certainCharactersSurviveMergeWithUncertainReadings() {
+        // The first reading is clean. The next is unsure of the sixth character, the last is
+        // blurred throughout; neither may overwrite a certain character.
+        MocrBusinessCardExt first = card(field(MocrBcrFieldType.Name, "Ann Lee"),
+                field(MocrBcrFieldType.Phone, "+1 650-253-0000"));
+        assertTrue(first.merge(card(field(MocrBcrFieldType.Name, "Ann Lce", 5))));
+        assertTrue(first.merge(card(blurred(MocrBcrFieldType.Name, "Amm Lcc"))));
+        assertEquals(2, first.mTimesMerged);
+
+        Contact contact = (Contact) MitavikResultParser.createTidbit(first).mData;
+        assertArrayEquals(new String[] {"Ann Lee"}, contact.names);
+        assertArrayEquals(new String[] {"+1 650-253-0000"}, contact.phoneNumbers);
+    }
+
+    @Test
+    public void blurredReadingIsRepairedOverSeveralMerges() {
+        // Every character of the first reading is uncertain. The second settles all but the
+        // sixth, where both readings hold an uncertain 'c'; the third settles that one.
+        MocrBusinessCardExt first = card(blurred(MocrBcrFieldType.Name, "Amn Lce"),
+                field(MocrBcrFieldType.Phone, "+1 650-253-0000"));
+        assertTrue(first.merge(card(field(MocrBcrFieldType.Name, "Ann Lce", 5))));
+        assertTrue(first.merge(card(field(MocrBcrFieldType.Name, "Ann Lee"))));
+        assertEquals(2, first.mTimesMerged);
+
+        Contact contact = (Contact) MitavikResultParser.createTidbit(first).mData;
+        assertArrayEquals(new String[] {"Ann Lee"}, contact.names);
+        assertArrayEquals(new String[] {"+1 650-253-0000"}, contact.phoneNumbers);
     }
 
     @Test
